The sheet chrome fades in along one fixed path. The indicator, the item decoration and the sheet background all start as soon as the sheet leaves its collapsed position and finish only when it is fully expanded. A screen cannot, for example, hold the background back until the sheet is halfway up.

Let the host choose, for each of these three, which part of the slide it fades over. Without a choice, the fade between collapsed and expanded must look as it does today, and list scaling must not change. Below the collapsed position, the chrome should stay fully faded instead of partly reappearing.

Everything that fades with the sheet goes through `applySlideOffset`. It squares the slide offset once into `squaredOffset`, uses that for the decoration alpha and the indicator alpha, and uses the raw offset for the background alpha. The last statement passes the same raw offset to `host.layoutManager.scaleFactor`. The timing of each visual element is therefore fixed by these expressions, and a host has nothing to set.

At an offset of 0.5, the indicator gets alpha 0.25, the decoration gets 0.16 times 0.25, which is 0.04, and the background gets `(255f * 0.5f).toInt()`, which is 127. A host that wants the background to stay clear until the sheet is halfway up cannot get that. The only input is the offset itself, and changing the offset would also change the scale of the list.

That shared input is the main constraint on the design. The scale has to follow the real position of the sheet, because it describes the layout and not the decoration around it. I therefore want to remap the offset separately for each faded element and leave the `scaleFactor` assignment on the raw value.

The remapping needs two numbers: the offset where the fade starts and the offset where it is complete. I put them in a small class, `ChromeFadeRange`, whose `progressAt` turns a slide offset into a progress between 0 and 1. The expression is `(slideOffset - start) / (end - start)`, limited to that interval. The existing curves stay on top of it, so the indicator and the decoration still square their progress and the background stays linear.

I considered a function type from offset to alpha for each element, since it would be more flexible. However, such a function could return a visible background for a collapsed sheet, and nothing here would catch it. It would also force each host to restate the 0.16 decoration maximum or the 255 scale. A start and an end cover the need and can be checked when the range is created.

The check is that `start` is at least 0, `start` is below `end`, and `end` is at most 1. It guarantees the two resting positions: at offset 0 the progress is always 0, and at offset 1 it is always 1, whatever range is chosen. A host can thus change the timing of the fade but not its end points. Equal limits would divide by zero, so they are refused as well, and a NaN limit fails the comparisons and is refused in the same way. The failure is the `IllegalArgumentException` from `require`, with both limits in its message.

The three ranges become mutable properties of `SheetSlideCallback` and not constructor parameters. The map fragment's setup code creates the callback with four positional arguments, and `DelayedRefreshRunnable` only takes a finished instance, so both keep working without any adjustment. A property also suits a host that wants to change the timing later, for instance when its configuration changes.

A setter that applies the new range at once looks tempting, but I leave it out. `applySlideOffset` calls `host.requireView()`, and a host may well configure the callback before its view is ready. A new range therefore counts from the next offset that is applied. A sheet resting at offset 0 or 1 loses nothing by this, because every valid range gives the same result there. Only a sheet held still in the middle of a drag shows the old timing until it moves again, and the class comment says when a range takes effect.

The default is a range from 0 to 1, kept in `ChromeFadeRange.FULL`. For an offset between 0 and 1, subtracting 0 and dividing by 1 returns the offset unchanged, so the results match the present ones exactly. The offset 0.5 still gives 0.25 for the indicator, 0.04 for the decoration, 127 for the background and 0.5 for the scale.

With `backgroundFade` set to run from 0.5 to 1, the offset 0.5 gives a background progress of 0 and therefore alpha 0, while the indicator stays at 0.25. At offset 0.75 the background progress is 0.25 divided by 0.5, which is 0.5, so its alpha is 127. The present lines give 191 there, because 255 times 0.75 is 191.25 and `toInt` drops the fraction. The scale is 0.75 in both versions.

Negative offsets are the one case where the default behaves differently, and I want that difference. A `BottomSheetCallback` receives offsets below 0 when a sheet moves from collapsed towards hidden, and the guard in `applySlideOffset` only turns away infinite values and values above 1. At -0.5 the squaring gives 0.25, so the indicator and the decoration come back while the sheet is leaving. The background gets -127, which is outside the 0 to 255 that a drawable's alpha is meant to hold. Because `progressAt` limits its result, all three are 0 at that offset. The scale still receives -0.5 as it does now, since list scaling is not part of this request.

The existing guard stays in front of all this. Without it, an offset above 1 would give a progress of 1 but would also reach `scaleFactor`, which it does not do today. A NaN offset passes that guard now and would still pass it, and limiting NaN returns NaN, so the alphas for it come out as before. I see no reason to treat that value differently in this change.

The comment on `applySlideOffset` says that the indicator and decoration follow the squared offset and that the background follows the raw offset. That stops being accurate once a range sits in between, so it has to describe progress within each range and tie its example to the defaults. The file header and the class comment should also mention that the timing can be chosen, because a maintainer reads those first.

Most of the testing can be done on `ChromeFadeRange` alone, since it needs no Android classes. A test should pin that `FULL` returns 0, 0.5 and 1 for those same offsets and returns 0 for -0.5. For a range from 0.5 to 1, it should check 0 at 0.25, 0.5 at 0.75 and 1 at 1. Reversed, equal, NaN and out-of-bounds limits should all throw. One test on the callback itself should then set only `backgroundFade`, apply 0.75, and check that the indicator alpha is 0.5625 and `scaleFactor` is 0.75, so that the ranges are shown to be independent of each other and of the list scale.

@@ -3,7 +3,8 @@
  * index and peek height on the first item row. During a drag it fades the chrome through
  * applySlideOffset and puts the layout manager in mode 1. onStateChanged finishes the switch when
  * the sheet settles. The item decoration is looked up once and cached in decorationRef, which is
- * shared with whoever created the Ref.
+ * shared with whoever created the Ref. Which part of the slide each piece of chrome fades over can
+ * be set through indicatorFade, decorationFade and backgroundFade.
  */
 package app.map.feed
 
@@ -20,10 +21,55 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Part of the slide over which one piece of the sheet chrome fades in. Both limits are slide
+ * offsets, where 0 is the collapsed sheet and 1 the expanded one. The piece is fully faded up to
+ * [start] and fully shown from [end] on.
+ *
+ * The limits must satisfy 0 <= start < end <= 1. This keeps the chrome faded on a collapsed sheet
+ * and shown on an expanded one, whichever range is chosen.
+ */
+class ChromeFadeRange(val start: Float, val end: Float) {
+    init {
+        require(start >= 0f && start < end && end <= 1f) {
+            "Fade range must satisfy 0 <= start < end <= 1, but was $start to $end"
+        }
+    }
+
+    /**
+     * Progress of the fade at [slideOffset], from 0 (faded) to 1 (shown). It grows evenly between
+     * the limits. Example: for a range from 0.5 to 1, offset 0.25 gives 0 and 0.75 gives 0.5.
+     */
+    fun progressAt(slideOffset: Float): Float {
+        return ((slideOffset - start) / (end - start)).coerceIn(0f, 1f)
+    }
+
+    companion object {
+        /** Fades over the whole way from the collapsed to the expanded sheet. */
+        val FULL = ChromeFadeRange(0f, 1f)
+    }
+}
+
+/**
  * Switches the list between expanded (mode 0, vertical, no snapping) and collapsed (mode 2,
  * horizontal, snapping), and fades the sheet chrome with the slide offset.
+ *
+ * Each piece of chrome has its own fade range, which covers the whole slide unless the host sets
+ * another one. A new range is used from the next slide offset that is applied. The resting sheet
+ * looks the same with every range, so nothing has to be refreshed after setting one.
  */
 class SheetSlideCallback(val host: MapFragment, val decorationRef: Ref.ObjectRef<TemplateChannelItemDecoration?>, val recyclerView: RecyclerView, val controller: SpecialAnimatorSnapHelper): BottomSheetBehavior.BottomSheetCallback() {
+    /** Part of the slide over which the indicator fades in. Its alpha is the squared progress. */
+    var indicatorFade: ChromeFadeRange = ChromeFadeRange.FULL
+
+    /**
+     * Part of the slide over which the item decoration fades in. Its alpha is the squared progress
+     * scaled to a maximum of 0.16.
+     */
+    var decorationFade: ChromeFadeRange = ChromeFadeRange.FULL
+
+    /** Part of the slide over which the sheet background fades in, linearly with the progress. */
+    var backgroundFade: ChromeFadeRange = ChromeFadeRange.FULL
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         // A resting collapsed sheet needs no fading or relayout.
         if (slideOffset == 0f && host.layoutManager.layoutMode == 2) {
@@ -142,25 +188,35 @@
 
     /**
      * Offsets above 1 and infinite offsets are ignored. The indicator and decoration follow the
-     * squared offset, while the background and scale follow the raw offset. Example: 0.5 gives
-     * indicator alpha 0.25, decoration alpha 0.04, background alpha 127 and scaleFactor 0.5.
+     * squared progress within their fade ranges, and the background follows the plain progress
+     * within its own. The scale always follows the raw offset, because the list layout has to match
+     * the real position of the sheet.
+     *
+     * Example: with the default ranges, 0.5 gives indicator alpha 0.25, decoration alpha 0.04,
+     * background alpha 127 and scaleFactor 0.5. With backgroundFade from 0.5 to 1, the same offset
+     * gives background alpha 0 and leaves the other values as they are.
+     *
+     * Negative offsets, sent while a collapsed sheet is being hidden, keep the chrome fully faded.
      */
     fun applySlideOffset(slideOffset: Float) {
         if (slideOffset.isInfinite() || slideOffset > 1f) {
             return
         }
         host.requireView().findViewById<TextView>(R.id.tv_feedTips).translationZ = 0f
-        var squaredOffset = slideOffset * slideOffset
+        val indicatorProgress = indicatorFade.progressAt(slideOffset)
+        val decorationProgress = decorationFade.progressAt(slideOffset)
+        val backgroundProgress = backgroundFade.progressAt(slideOffset)
         if (decorationRef.element == null) {
             // The RecyclerView must already hold a TemplateChannelItemDecoration at index 0 on
             // first use. Without one, getItemDecorationAt(0) fails or the cast throws.
             decorationRef.element = recyclerView.getItemDecorationAt(0) as TemplateChannelItemDecoration
         }
-        decorationRef.element?.setAlpha(0.16f * squaredOffset)
-        host.requireView().findViewById<FrameLayout>(R.id.layout_indicator).alpha = squaredOffset
+        decorationRef.element?.setAlpha(0.16f * (decorationProgress * decorationProgress))
+        host.requireView().findViewById<FrameLayout>(R.id.layout_indicator).alpha =
+            indicatorProgress * indicatorProgress
         val adapter = recyclerView.adapter as MapChannelFeedAdapter
         host.requireView().findViewById<ConstraintLayout>(R.id.layout_behavior).run {
-            background.setAlpha((255f * slideOffset).toInt())
+            background.setAlpha((255f * backgroundProgress).toInt())
         }
         host.layoutManager.scaleFactor = slideOffset
     }
